The tests for the API page and the custom AI presets repeat the same steps. Both open the AI page with their own pair of calls, every save spells out the button label again, and each check of the preset order rebuilds a list by hand. The scenario is hard to pick out, and a renamed label has to be corrected in several places. Please have each shared step stated once, with every existing check kept. While the delete confirmation is open, the test should also verify which presets remain and in what order, not only how many.

Both tests begin by starting MainActivity and clicking "AI 与接口", and the API test then clicks "保存 API 配置" three separate times, twice straight after typing into a field. None of these lines is wrong, but they describe how to operate the page and sit at the same level as what the test is about: a saved address, a chosen model, a refused http address. If the page title or the save button is renamed, the same literal has to be corrected in several spots.

The preset test has the same trouble in its assertions. It compares presets with a freshly written listOf five times, and the interesting part, the names in their order, is wrapped in the same call each time. The file already has the right idea in presets itself, a small private property that reads the model's current list on every access. I want to extend that style to the steps around it.

So I add four private members next to presets. openAiPage starts the activity and opens the page. saveApi takes label and value pairs, types each one in the order given, and clicks the save button. savedApi loads the stored configuration. assertPresets takes the expected names and compares them with presets. They stay in this class because they speak of this page's labels and this model's list. The probe base class is probably shared with other settings tests, and wording specific to one page does not belong there.

I make saveApi accept any number of pairs, including none, because the three saves differ in exactly that. The first one types an address and the key "k1", the one after choosing a model types nothing, and the last types only "http://localhost/v1". A helper with fixed address and key parameters would force the second save to retype values, which would change what the test exercises. With pairs, the middle call is simply saveApi(), and the page receives the same clicks and text in the same sequence as today.

The stored settings deserve a closer look. Today the test builds one ApiConfigurationStore after the first save and calls load on it for each check. savedApi builds a store on every access instead. For the first check, both ways expect api.baseUrl to come back as grokUrl, and for the second, models[1] as grokModel. Reading through a new store is slightly stricter, since nothing remembered by an earlier instance could satisfy the assertion. It relies on constructing the store having no effect on saved data, which is probably so but is worth checking in that class.

One check gets sharper. While the delete dialog is open, the test asserts only that presets.size is 2, although the comment above says the list keeps both presets. Suppose a fault left "润色" in the list twice at that point: the size is still 2 and the present line passes. Comparing with "润色" and "润色 2" in order fails on that list and shows both lists in the message. For the correct list, both forms pass.

The other preset checks keep their meaning exactly. After "下移", the present line compares listOf("润色 2", "润色") with presets, and assertPresets("润色 2", "润色") turns its arguments into a list with the same two elements and hands it to the same assertEquals, with the expected value still first. A single name after the final confirmation works the same way, so a leftover copy still fails the test.

I leave the steps that occur once, such as filling the dialog fields or pressing "复制", written out in the test, because hiding them would make the scenario harder to read. The comments on the copy suffix, on the meaning of after and on the refused address still hold where they stand. This is test code only, so the proof is that both tests still pass; briefly expecting a wrong name in assertPresets would confirm that the helper really compares.

@@ -35,15 +35,29 @@
      */
     private val presets get() = activity.model.aiPresets.map { it.name }
 
+    /**
+     * Loads through a new store on every access, so each assertion sees what was last saved.
+     */
+    private val savedApi get() = ApiConfigurationStore(activity).load()
+
+    private fun openAiPage() {
+        start(MainActivity::class.java)
+        click("AI 与接口")
+    }
+
+    /** Types each value into the field with the given label, in order, then saves the API page. */
+    private fun saveApi(vararg values: Pair<String, String>) {
+        values.forEach { (label, value) -> type(label, value) }
+        click("保存 API 配置")
+    }
+
+    private fun assertPresets(vararg names: String) = assertEquals(names.toList(), presets)
+
     @Test
     fun apiSettingsSaveFetchModelsAndRefuseHttp() = ApiStandIn().start().use { api ->
-        start(MainActivity::class.java)
-        click("AI 与接口")
-        type("Grok 接口地址", api.baseUrl)
-        type("Grok API Key", "k1")
-        click("保存 API 配置")
-        val store = ApiConfigurationStore(activity)
-        assertEquals(api.baseUrl, store.load().grokUrl)
+        openAiPage()
+        saveApi("Grok 接口地址" to api.baseUrl, "Grok API Key" to "k1")
+        assertEquals(api.baseUrl, savedApi.grokUrl)
         click("获取模型")
         // Fetching is asynchronous, so the test settles until the list has arrived.
         settle { activity.model.apiModels.isNotEmpty() }
@@ -53,41 +67,39 @@
         assertTrue(models.all { it.startsWith("grok-") })
         click("Grok 模型")
         click(models[1])
-        click("保存 API 配置")
-        assertEquals(models[1], store.load().grokModel)
-        type("Grok 接口地址", "http://localhost/v1")
-        click("保存 API 配置")
+        saveApi()
+        assertEquals(models[1], savedApi.grokModel)
+        saveApi("Grok 接口地址" to "http://localhost/v1")
         // The http address is refused with this message, and the assertion after it shows the
         // stored URL is unchanged.
         assertShown("Grok 接口地址须为有效的 https 地址")
-        assertEquals(api.baseUrl, store.load().grokUrl)
+        assertEquals(api.baseUrl, savedApi.grokUrl)
     }
 
     @Test
     fun customPresetsAddCopyMoveAndDeleteAfterConfirming() {
-        start(MainActivity::class.java)
-        click("AI 与接口")
+        openAiPage()
         click("添加自定义 AI")
         fields().let { it[0].setText("润色"); it[1].setText("润色这段文字") }
         press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf("润色"), presets)
+        assertPresets("润色")
         assertShown("润色这段文字")
         click("复制")
         // A copy is added after the original with " 2" appended to its name.
-        assertEquals(listOf("润色", "润色 2"), presets)
+        assertPresets("润色", "润色 2")
         click("下移")
-        assertEquals(listOf("润色 2", "润色"), presets)
+        assertPresets("润色 2", "润色")
         // after = "润色" picks the 上移 button that follows that preset's title, which is now second
         // in the list.
         click("上移", after = "润色")
-        assertEquals(listOf("润色", "润色 2"), presets)
+        assertPresets("润色", "润色 2")
         click("删除", after = "润色 2")
         // Delete first opens a confirmation dialog; the list keeps both presets until the positive
         // button is pressed.
         assertTrue(dialog().isShowing)
-        assertEquals(2, presets.size)
+        assertPresets("润色", "润色 2")
         press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf("润色"), presets)
+        assertPresets("润色")
     }
 
     @Test
